When the headline label is too narrow, it cuts the end of its text and shows "...". There is then no way to read the rest, and the cut part is usually the interesting one: the bold description after the prefix. The label should offer the whole text, with the same bold styling, as a tooltip whenever it is cut, and show no tooltip when everything fits. This should be on by default. A caller that manages its own tooltip must be able to turn it off.

Today the label keeps the whole string in fullText and the start of the bold part in boldFrom. On every resize, and whenever new text is set, refreshTruncatedText asks TimeRelationSlotUtil.truncate for the longest piece that fits getWidth(). It then sets that piece as the label's text through toDisplayText. Once that has happened, the only copy of the missing tail is the private fullText field. Nothing in the UI exposes it. A user who sees a bold description ending in "..." has no way to read the rest other than widening the window. The headline is built as "Koblinger til: " plus a description of the selected item, so the part most likely to be lost is the bold description.

A tooltip is the natural fix. Swing shows it on hover, it costs no layout space, and JLabel already supports it through setToolTipText. The tooltip can reuse toDisplayText. Calling it with fullText instead of the cut string produces the same HTML, with the prefix plain and the rest bold and escaped. It returns the plain string when boldFrom is not less than the length, which covers the single-argument setFullText. So the tooltip looks like the label would if it had room.

I considered putting the tooltip text in setFullText, since that is where the text changes. That is the wrong moment, because whether the text is cut depends on the width, which changes on resize. The decision belongs in refreshTruncatedText, right after the cut string is computed. There I can compare the result with fullText. If they are equal, nothing was cut and the tooltip is cleared with null. Otherwise the tooltip becomes toDisplayText(fullText). Passing null also removes the component from Swing's tooltip manager, so a label that fits shows no empty popup. I keep this in a small private helper so refreshTruncatedText stays readable.

There is a side effect. While the feature is on, the label owns its tooltip, and any tooltip a caller sets through setToolTipText is overwritten at the next refresh. That is why the feature needs a switch. I add a boolean field that defaults to true, a setter and a getter. When the setter turns the feature off, it clears the tooltip once and leaves it alone after that, so a caller can install its own. When it turns the feature on, it recomputes at once so the tooltip matches the current width. Setting the same value again does nothing. The javadoc of the setter states the ownership rule. The class javadoc gains a short paragraph about the tooltip.

Two comments need mending. The constructor comment says that until the first layout the width is 0, so any non-empty text shows as just "...". With the new behaviour that cut state also carries the whole text as tooltip, and the comment should say so. The javadoc of toDisplayText says it rebuilds the display string from an already-truncated string. It is now also called with the uncut fullText, so I reword it to cover both. The method does not care which one it gets, because truncation only removes the end and boldFrom stays valid for both.

Ordering is not an issue. The field initializer runs before the constructor body registers the resize listener, so the flag is set before any refresh can happen. JLabel's own constructor does not call refreshTruncatedText.

As an example, take setFullText("Koblinger til: ", "Rute 12 & 14"), so fullText is "Koblinger til: Rute 12 & 14" and boldFrom is 15. Before the first layout the width is 0, so the cut string is "...". It is shorter than boldFrom, so the label text is the plain "..." and today there is no tooltip. With the change, the tooltip becomes "<html>Koblinger til: <b>Rute 12 &amp; 14</b></html>". Suppose later the width is enough for truncate to return something like "Koblinger til: Rute...". The label then shows the prefix plain with "Rute..." in bold, and the tooltip stays the full escaped text. At a width where truncate probably returns the string unchanged, the comparison is equal and the tooltip is cleared. With setFullText(""), the cut string is presumably "" as well, so there is no tooltip.

The comparison assumes that truncate returns a string equal to its input when the input fits, which is probably how it behaves. If it ever returned an equal but differently built string, equals still handles that correctly. If it returned something longer, that would already be a bug for the label itself. Font changes still trigger no refresh, which is unchanged, so the tooltip is exactly as current as the displayed text.

A test should pin down several cases. A label sized wider than its text has a null tooltip. A label sized narrower has a tooltip equal to the bold HTML of the whole text, including escaped "&", "<" and ">". Calling setFullTextToolTip(false) clears the tooltip and leaves a later caller-set tooltip intact across resizes. Calling setFullTextToolTip(true) restores the full-text tooltip immediately. The existing display text for both setFullText overloads must stay exactly as it is today.

@@ -14,15 +14,21 @@
  * <p>When built from a prefix and a following part (see {@link #setFullText(String, String)}),
  * only the part after the prefix is rendered bold. Bolding is done with HTML in the label's own
  * text; the markup is not counted when measuring width against the available space.
+ *
+ * <p>While the text is cut, the whole text is offered as a tooltip with the same bold part, so
+ * nothing is lost to the user. When everything fits, no tooltip is shown. This can be turned off
+ * with {@link #setFullTextToolTip(boolean)}.
  */
 public class CroppingLabel extends JLabel {
     private String fullText = "";
     private int boldFrom = 0;
+    private boolean fullTextToolTip = true;
 
     public CroppingLabel() {
         super();
         // Recomputes on every resize because the cut depends on the current width. Until the first
-        // layout the width is 0, so any non-empty text shows as just "...".
+        // layout the width is 0, so any non-empty text shows as just "..." (with the whole text as
+        // tooltip, unless that is turned off).
         addComponentListener(new ComponentAdapter() {
             @Override
             public void componentResized(ComponentEvent e) {
@@ -51,6 +57,31 @@
         refreshTruncatedText();
     }
 
+    /**
+     * Chooses whether the whole text, with the same bold part, is offered as a tooltip while the
+     * shown text is cut. Enabled by default. While enabled, the label owns its tooltip and replaces
+     * any tooltip set from outside whenever the text is recomputed; turning it off clears the
+     * tooltip once and leaves it alone afterwards.
+     */
+    public void setFullTextToolTip(boolean enabled) {
+        if (this.fullTextToolTip == enabled) {
+            return;
+        }
+        this.fullTextToolTip = enabled;
+        if (enabled) {
+            refreshTruncatedText();
+        } else {
+            setToolTipText(null);
+        }
+    }
+
+    /**
+     * Returns whether the whole text is offered as a tooltip while the shown text is cut.
+     */
+    public boolean isFullTextToolTip() {
+        return fullTextToolTip;
+    }
+
     @Override
     public Dimension getMaximumSize() {
         // Height stays at the preferred height, while the width is unbounded so the label can take
@@ -62,12 +93,24 @@
         FontMetrics fm = getFontMetrics(getFont());
         String truncated = TimeRelationSlotUtil.truncate(fm, fullText, getWidth());
         setText(toDisplayText(truncated));
+        updateFullTextToolTip(truncated);
     }
 
     /**
-     * Reconstructs a display string from an already-truncated full string, rendering only the part
-     * after {@link #boldFrom} in bold. Returns the string unchanged (not rebuilt as HTML) when no
-     * bold part remains.
+     * Shows the whole text as tooltip when {@code truncated} differs from it, and no tooltip when
+     * everything fits. Does nothing when the full-text tooltip is turned off.
+     */
+    private void updateFullTextToolTip(String truncated) {
+        if (!fullTextToolTip) {
+            return;
+        }
+        setToolTipText(truncated.equals(fullText) ? null : toDisplayText(fullText));
+    }
+
+    /**
+     * Reconstructs a display string from the full string or an already-truncated version of it,
+     * rendering only the part after {@link #boldFrom} in bold. Returns the string unchanged (not
+     * rebuilt as HTML) when no bold part remains.
      */
     private String toDisplayText(String truncated) {
         // Covers an empty bold part and a cut that reaches into the prefix; the text is then set
